Play counts and similar numbers read badly once they reach a hundred million: they come out as "10000万" or "12345.7万" instead of switching to the larger unit. Counts of one hundred million and more should be shown in 亿 with one decimal, such as "1.2亿", the way such figures are usually written. Everything below that should look as it does today.

Today intChange2Str has only two outputs. Below 10000 it returns the plain digits. Otherwise it divides by 10000.0, formats with "%.1f" under Locale.CHINA, drops a trailing ".0" and appends 万. Nothing caps the 万 range. 100000000 becomes "10000万", 123456789 becomes "12345.7万", and Integer.MAX_VALUE becomes "214748.4万". These are correct, but nobody writes figures that way, and a five- or six-digit number in front of 万 takes up more room than the short label this method exists to produce.

The fix is a second unit, 亿, with the same one-decimal rule and the same trimming of ".0". To keep the two units consistent, I move the format-and-trim step into a small private helper that returns the number text without a unit. Both branches use it, so the rounding and trimming stay identical instead of being copied. The branch below 10000 is unchanged, and so is every value from 10000 up to the new boundary: 12345 still gives "1.2万", 15000 still gives "1.5万" and 99999 still gives "10万".

The boundary needs care. Checking only number < 100000000 is not enough, because values just below one hundred million round up in the 万 branch. For example, 99999999 / 10000.0 is 9999.9999, which "%.1f" turns into "10000.0", so the result would again be "10000万". A hard-coded threshold such as 99999500 would depend on how the formatter rounds a double that sits exactly on .x5. Instead I format in 万 first and look at the result. If the trimmed text is "10000", the value rounded up to a whole 亿 and falls through to the 亿 branch. With that, 99999999 gives 0.99999999 in 亿, which formats as "1.0", trims to "1", and reads "1亿". No other 万 text can equal "10000", because only values from 99999500 upward round that high.

In the 亿 branch the input is an int, so the largest value is Integer.MAX_VALUE. That gives 21.47483647, which formats as "21.5亿", so no larger unit is needed. Negative numbers still take the first branch and come back as plain digits, as before. Locale.CHINA keeps '.' as the decimal separator, so the ".0" check in the helper works for both units. The method's Chinese doc comment has to describe the new 亿 range, and the example comment has to show the new cases, because the old text would become incomplete.

A test should pin these cases: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "10万", 99999999 → "1亿", 100000000 → "1亿" (it was "10000万"), 123456789 → "1.2亿" (it was "12345.7万"), 150000000 → "1.5亿", and Integer.MAX_VALUE → "21.5亿". The signature stays the same, so existing callers still compile. Only displays of 99999500 or more change.

@@ -774,7 +774,7 @@
         return "<html>" + head + "<body>" + (bodyHTML == null ? "" : bodyHTML) + "</body></html>";
     }
 
-    /** 播放次数等数字：一万以下原样，一万及以上为 "1.2万" */
+    /** 播放次数等数字：一万以下原样，一万到一亿为 "1.2万"，一亿及以上为 "1.2亿" */
     public static String intChange2Str(int number) {
         // Values below 10000, negatives included, come back as plain digits.
         if (number < 10000) {
@@ -782,11 +782,25 @@
         }
         // One decimal place, then a trailing ".0" is dropped. 12345 → "1.2万", 15000 → "1.5万",
         // 99999 → "10.0" → "10万".
-        String value = String.format(Locale.CHINA, "%.1f", number / 10000.0);
-        if (value.endsWith(".0")) {
-            value = value.substring(0, value.length() - 2);
-        }
-        return value + "万";
+        if (number < 100000000) {
+            String wan = oneDecimal(number / 10000.0);
+            // Values from 99999500 up round to "10000" here; they fall through and read "1亿"
+            // instead of "10000万".
+            if (!"10000".equals(wan)) {
+                return wan + "万";
+            }
+        }
+        // 123456789 → "1.2亿", 100000000 → "1亿", Integer.MAX_VALUE → "21.5亿".
+        return oneDecimal(number / 100000000.0) + "亿";
+    }
+
+    /** One decimal place with a trailing ".0" dropped, without a unit. */
+    private static String oneDecimal(double value) {
+        String text = String.format(Locale.CHINA, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     // ---------------- 时间 ----------------
